Changing which segment a site is linked to can lose data. An attach removes the site's old link before storing the new one, so a failure in between leaves the site with no link. Detaching from a list of segments can likewise stop halfway. The verifySegmentExists argument of attachSegment is ignored.

Link changes should happen completely or not at all. When verification is requested and the segment is not among the current segments, the call should return 0 and leave the old link alone. Callers also need attachSegments(Map<Integer, String>, boolean), which relinks several sites under the same rules.

Both attachSegment overloads begin with detachSegment(siteID), which takes a connection, runs query 167 and releases that connection. Only then do they take another connection and run query 42 to store the new reference. Nothing ties the two statements together. If the second getConnection throws, or the statement for query 42 fails to prepare or execute, the old link is probably already gone for good, because JDBC connections commit each statement on their own by default.

Say site 17 is linked to "A-12" and a caller runs attachSegment(17, 1234L). Today the "A-12" link goes first, then "1234" is bound for query 42. If that second statement throws, the caller gets the exception and site 17 is left with no segment. With the new lines both statements run in one transaction, the exception still reaches the caller, and the rollback puts the "A-12" link back.

detachFromSegments has the same weakness in another shape. It uses one connection but runs one update per ID, summing the counts. Given the list 101, null, 103, the present loop detaches 101 and then throws a NullPointerException when it unboxes the null, so 101 stays detached and 103 is never reached. Under the new lines the same exception comes out, but the update for 101 is rolled back. An ordinary database error in the middle of the list is handled in the same way.

The third gap is verifySegmentExists. The string overload accepts it and never reads it. PsSegmentsCurrentImpl passes the flag straight through from its own attachSegment, so a caller there who asks for verification believes in a check that never happens. A mistyped segment ID is stored as readily as a good one, and it replaces a good one on the way.

For the check I need to know what counts as an existing segment. The query next to init already selects s_cseg_id from segments_current to match against sp_value, so the stored reference is meant to be a value of that column. I count rows in segments_current with that s_cseg_id, binding the ID as a string. The column is probably textual, since it is compared directly with the property value, but that should be confirmed against the schema.

When the check fails I return 0 instead of throwing. The method already reports an update count, and 0 truthfully says that no link was stored. PsSegmentsCurrentImpl returns the value on to its own caller, so the answer travels without any new exception type. With site 17 on "A-12" and "B-30" absent from segments_current, attachSegment(17, "B-30", true) today stores "B-30"; afterwards it returns 0 and "A-12" remains. With the flag false, "B-30" is still stored, as it is now.

I considered simply swapping the order, storing the new link first and detaching afterwards. That does not work, because detachSegment binds only the site ID and the property name, so it would presumably remove the new reference along with the old one. Restoring the old value by hand after a failure is no better, since the restoring statement can fail too. A transaction is the tool that fits.

The awkward part is reaching the transaction controls. The class only ever calls prepareStatement on PooledConnection, and I do not want to assume it offers more. A PreparedStatement, however, can always give its java.sql.Connection through the standard getConnection, so I start the transaction from a statement that is already prepared. This relies on every statement prepared from one PooledConnection sharing one database session, which is almost certainly so but is worth checking in the pool library.

The connections are pooled, so the auto-commit setting must go back to what it was before release. A small nested class holds that state. It turns auto-commit off only if it finds it on, and restores it at the end. If auto-commit is already off, somebody else owns the transaction, and then it neither commits nor rolls back. That leaves such a setup committing wherever it commits today, at the price that the guarantee then depends on that owner.

One detail matters in the failure path: switching auto-commit back on in the middle of a transaction commits it. The rollback therefore has to come first, and if the rollback itself throws, I do not go on to restore the setting, because that could commit half a change. In that rare case the rollback's exception replaces the first one, which I accept since the connection is then most likely broken anyway. The statements and the connection are still released.

With this in place, relinking several sites is the same operation with a loop, and it is where a partial result hurts most, because somebody would have to work out which sites had moved. So attachSegments takes a map from site ID to client segment ID, and both single-site overloads call it with a one-entry map. That leaves one code path to get right. Its result is the sum of the counts from query 42; the detach counts are dropped, as they are now. One missing segment under verification stops the whole call with 0 before anything is detached.

I prepare both statements before the transaction starts and before any detach runs, so a failure to prepare query 42 no longer costs a link. The two binding sequences move into small helpers, and detachSegment uses the detach one too, keeping its own connection and its return value. It is a single statement and needs no transaction. An empty map returns 0 without executing an attach or a detach, which matches how detachFromSegments treats an empty list.

I leave the two interfaces the class implements alone. PsSegmentsCurrentImpl holds this class by its concrete type, so it can call attachSegments directly, and adding a method to an interface would oblige any other implementer to follow. Existing signatures do not change. The visible differences are the ones asked for: no half-done changes, and a flag that means something. The comments that describe a detach on its own connection have to be corrected.

Tests should make the statement for query 42 fail and assert that the old link survives, for one site and for the second site of a two-entry map. They should pin that a missing segment with the flag true returns 0 and changes nothing, and that the flag false still stores it. A list of 101, null, 103 should leave 101 attached. Finally, a connection should come back with auto-commit on after both success and failure, and one handed over with auto-commit off should see neither a commit nor a rollback from this class.

@@ -2,8 +2,9 @@
  * Links traffic monitoring sites to road segments through a "ref_segmentid" property row in
  * SITEPROPS, and reads those links back joined with SITES and the annualstats table. init must run
  * first: it stores the current-segments object, whose connection pool backs getConnection and
- * release, and the service that supplies the PS site for station lookups. Each attach call first
- * runs the detach query for the site, then its own statement. The publication queries filter
+ * release, and the service that supplies the PS site for station lookups. Attaching replaces the
+ * link a site already has, and a call that changes several rows does so in one transaction, so it
+ * happens completely or not at all. The publication queries filter
  * annualstats by year, stat property and locid -1. They return results as lists, maps or station
  * lists, or push them into a caller's segment list or callback.
  */
@@ -24,10 +25,14 @@
 import com.wellalin.traffic.sectioncomp.VCW;
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +111,12 @@
 	
 	
 	
+	/**
+	 * Takes a client segment ID and counts the current segments that carry it.
+	 */
+	private static final String COUNT_CURRENT_SEGMENTS = "SELECT COUNT(*) FROM segments_current WHERE s_cseg_id = ?";
+	
+	
 	public void init(SectionPubComputer.PsSegmentInit initObject) throws Exception
 	{
 		ps = (PsSegmentsCurrentImpl)initObject.getCurrentSegments();
@@ -146,6 +157,123 @@
 	private PooledConnection getConnection() throws Exception
 	{
 		return ps.getConnection();
+	}
+	
+	/**
+	 * Groups several link changes on one connection. If the connection is in auto-commit mode, the
+	 * mode is switched off until end is called. If it is not, the transaction belongs to somebody
+	 * else, and this class neither commits nor rolls back.
+	 */
+	private static class LinkTransaction
+	{
+		private final Connection connection;
+		private final boolean ownsTransaction;
+		private boolean committed = false;
+		
+		LinkTransaction(Connection connection) throws SQLException
+		{
+			this.connection = connection;
+			this.ownsTransaction = connection.getAutoCommit();
+			if(ownsTransaction)
+				connection.setAutoCommit(false);
+		}
+		
+		void commit() throws SQLException
+		{
+			if(ownsTransaction)
+				connection.commit();
+			committed = true;
+		}
+		
+		/**
+		 * Rolls back unless commit has succeeded, then restores auto-commit. Auto-commit stays off
+		 * if the rollback throws, because switching it on would commit the unfinished changes.
+		 */
+		void end() throws SQLException
+		{
+			if(!ownsTransaction)
+				return;
+			
+			if(!committed)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Ends the transaction, closes the extra statement and releases the rest, each step even if
+	 * the one before it throws. The transaction and both statements may be null.
+	 */
+	private void endLinkChange(LinkTransaction tx, PooledConnection pc, PreparedStatement s, PreparedStatement extra) throws SQLException
+	{
+		try
+		{
+			if(tx != null)
+				tx.end();
+		}
+		finally
+		{
+			try
+			{
+				if(extra != null)
+					extra.close();
+			}
+			finally
+			{
+				release(pc, s, null);
+			}
+		}
+	}
+	
+	/**
+	 * Expects a statement prepared from query 167.
+	 */
+	private int executeDetach(PreparedStatement s, int siteID) throws SQLException
+	{
+		s.setInt(1, siteID);
+		s.setString(2, REF_SEGMENTID);
+		return s.executeUpdate();
+	}
+	
+	/**
+	 * Expects a statement prepared from query 42.
+	 */
+	private int executeAttach(PreparedStatement s, int siteID, String segmentClientID) throws SQLException
+	{
+		s.setInt(1, siteID);
+		s.setString(2, REF_SEGMENTID);
+		s.setString(3, segmentClientID);
+		return s.executeUpdate();
+	}
+	
+	/**
+	 * Stops at the first ID that no current segment carries; true for an empty collection.
+	 */
+	private boolean allSegmentsExist(PooledConnection pc, Collection<String> segmentClientIDs) throws Exception
+	{
+		PreparedStatement s = pc.prepareStatement(COUNT_CURRENT_SEGMENTS);
+		try
+		{
+			for(String segmentClientID : segmentClientIDs)
+			{
+				s.setString(1, segmentClientID);
+				ResultSet rs = s.executeQuery();
+				try
+				{
+					if(!rs.next() || rs.getInt(1) == 0)
+						return false;
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			s.close();
+		}
 	}
 	
 	private void release(PooledConnection conn, Statement p, ResultSet rs)
@@ -208,73 +336,38 @@
 
 	
 	/**
-	 * The detach runs on its own connection before query 42 binds site ID, property name and the
-	 * key as a decimal string, e.g. 1234L is stored as "1234". Only the second statement's update
-	 * count is returned.
+	 * Replaces the site's link with the key as a decimal string, e.g. 1234L is stored as "1234".
+	 * The segment is not verified. If the new link cannot be stored, the old one is kept.
 	 */
 	public int attachSegment(int siteID, long segmentKey) throws Exception
 	{
-		detachSegment(siteID);
-		
+		return attachSegments(Collections.singletonMap(siteID, Long.toString(segmentKey)), false);
+	}
+
+	
+	/**
+	 * Same as the numeric overload, but the client segment ID string is stored as given. With
+	 * verifySegmentExists set, an ID that no current segment carries returns 0 and leaves the
+	 * site's present link alone.
+	 */
+	public int attachSegment(int siteID, String segmentClientID, boolean verifySegmentExists) throws Exception
+	{
+		return attachSegments(Collections.singletonMap(siteID, segmentClientID), verifySegmentExists);
+	}
+
+	
+	/**
+	 * Runs query 167 with the site ID and the property name and returns the update count it
+	 * reports.
+	 */
+	public int detachSegment(int siteID) throws Exception
+	{
 		PooledConnection pc = getConnection();
 		PreparedStatement s = null;
 		try
 		{
-			s = pc.prepareStatement(QueryStringResource.getQuery(42));
-			s.setInt(1, siteID);
-			s.setString(2, REF_SEGMENTID);
-			s.setString(3, Long.toString(segmentKey));
-			
-			return s.executeUpdate();
-		}
-		finally
-		{
-			release(pc, s, null);
-		}
-	}
-
-	
-	/**
-	 * Same sequence as the numeric overload, but the client segment ID string is stored as given.
-	 */
-	public int attachSegment(int siteID, String segmentClientID, boolean verifySegmentExists) throws Exception
-	{
-		detachSegment(siteID);
-		
-		PooledConnection pc = getConnection();
-		PreparedStatement s = null;
-		try
-		{
-			s = pc.prepareStatement(QueryStringResource.getQuery(42));
-			s.setInt(1, siteID);
-			s.setString(2, REF_SEGMENTID);
-			s.setString(3, segmentClientID);
-			
-			return s.executeUpdate();
-		}
-		finally
-		{
-			release(pc, s, null);
-		}
-	}
-
-	
-	/**
-	 * Runs query 167 with the site ID and the property name and returns the update count it
-	 * reports.
-	 */
-	public int detachSegment(int siteID) throws Exception
-	{
-		PooledConnection pc = getConnection();
-		PreparedStatement s = null;
-		try
-		{
 			s = pc.prepareStatement(QueryStringResource.getQuery(167));
-			
-			s.setInt(1, siteID);
-			s.setString(2, REF_SEGMENTID);
-	
-			return s.executeUpdate();
+			return executeDetach(s, siteID);
 		}
 		finally
 		{
@@ -287,33 +380,76 @@
 	/**
 	 * One prepared statement is reused: the property name is bound once and parameter 2 is rebound
 	 * per ID. The counts are summed, e.g. three IDs updating 2, 0 and 1 rows return 3. An empty
-	 * list returns 0 without executing.
+	 * list returns 0 without executing. If any ID fails, none of the segments is detached.
 	 */
 	public int detachFromSegments(List<Long> segmentIDs) throws Exception
 	{
 		int result = 0;
 		PooledConnection pc = getConnection();
 		PreparedStatement s = null;
+		LinkTransaction tx = null;
 		try
 		{
 			s = pc.prepareStatement(QueryStringResource.getQuery(223));
 
 			s.setString(1, REF_SEGMENTID);
 			
+			tx = new LinkTransaction(s.getConnection());
 			for(Long segmentID : segmentIDs)
 			{
 				s.setLong(2, segmentID);
 				result += s.executeUpdate();
 			}
-		}
-		finally
-		{
-			release(pc, s, null);
-		}
-		
-		return result;
-	}
-
+			tx.commit();
+		}
+		finally
+		{
+			endLinkChange(tx, pc, s, null);
+		}
+		
+		return result;
+	}
+
+	
+	
+	/**
+	 * Replaces the links of several sites in one transaction; the map goes from site ID to client
+	 * segment ID. If any site fails, all of them keep the links they had. With verifySegmentsExist
+	 * set, a single ID that no current segment carries makes the call return 0 before anything is
+	 * detached. Otherwise the result is the sum of the attach update counts; detached rows are not
+	 * counted.
+	 */
+	public int attachSegments(Map<Integer, String> segmentClientIDs, boolean verifySegmentsExist) throws Exception
+	{
+		int result = 0;
+		PooledConnection pc = getConnection();
+		PreparedStatement detach = null;
+		PreparedStatement attach = null;
+		LinkTransaction tx = null;
+		try
+		{
+			if(verifySegmentsExist && !allSegmentsExist(pc, segmentClientIDs.values()))
+				return 0;
+			
+			// Both statements are prepared before the first detach, so a bad query costs no link.
+			detach = pc.prepareStatement(QueryStringResource.getQuery(167));
+			attach = pc.prepareStatement(QueryStringResource.getQuery(42));
+			
+			tx = new LinkTransaction(attach.getConnection());
+			for(Map.Entry<Integer, String> link : segmentClientIDs.entrySet())
+			{
+				executeDetach(detach, link.getKey());
+				result += executeAttach(attach, link.getKey(), link.getValue());
+			}
+			tx.commit();
+		}
+		finally
+		{
+			endLinkChange(tx, pc, attach, detach);
+		}
+		
+		return result;
+	}
 	
 	
 	public Map<String, Integer> getRoutesWithSegments() throws Exception
